With dominant colour enabled and a source clip given, each cell's colour can come from pixels outside that clip. Near the clip's edges, colours from the excluded part of the bitmap leak in. The colour search should stay inside the source clip.

The sample point is clamped into the clipped region. In render, xP is clamped to 0..srcWidth-1 and then offset by srcLeft, and yP is handled the same way with srcTop. getPixelColor then builds its dominant-colour window around that point, but the window is cut only by 0 and by src.getWidth() and src.getHeight(). When a srcClip is passed, the window can therefore reach past the clip into pixels the caller meant to exclude. The count can then pick a colour that never appears in the rendered region.

Take srcClip (50, 50, 150, 150) and resolution 10. The first column centre is x -5, which clamps to 0, so xP is 50. The present loop runs i from max(0, 40) = 40 up to min(width, 60), which means columns 40 to 59. Half of that window lies left of the clip. With the bounds passed in, the loop runs from max(50, 40) = 50 to 59, so every counted pixel belongs to the clip.

I could clamp inside getPixelColor by reading the clip object, but render already resolves a null srcClip into srcLeft, srcTop, srcWidth and srcHeight. Passing the derived edges keeps one source of truth for both cases. The exclusive right edge is srcLeft + srcWidth and the bottom edge is srcTop + srcHeight, which match the existing exclusive use of getWidth() and getHeight(). Without a clip these become 0, 0, width and height, so output for unclipped renders is unchanged. getPixelColor is private, so changing its signature affects no caller outside the class. The comment about cutting the window to the bitmap has to say it is cut to the source clip instead.

The sample point always lies inside the clip, so the window never ends up empty and prevColor is never left null. A test should render a bitmap whose clip borders a block of a different colour, with enableDominantColor on. Edge cells should then take only the clip's colour. The same bitmap rendered with no clip should give the same result it gives today.

@@ -98,7 +98,10 @@
 				while (j <= vX) {
 					x = (j - 0.5f) * l.resolution + l.offsetX;
 					xP = (int) (Math.max(Math.min(x, srcWidth - 1), 0) + srcLeft);
-					paint.setColor(getPixelColor(src, xP, yP, l));
+					// The dominant-colour window is bounded by the source clip, so pixels outside
+					// the clipped region never vote for a cell's colour.
+					paint.setColor(getPixelColor(src, xP, yP,
+							srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight, l));
 
 					switch (l.shape) {
 						case Circle:
@@ -129,19 +132,20 @@
 		dest.restore();
 	}
 
-	private static int getPixelColor (Bitmap src, int x, int y, PixelateLayer l) {
+	private static int getPixelColor (Bitmap src, int x, int y, int minX, int minY, int maxX, int maxY, PixelateLayer l) {
 		int color = src.getPixel(x, y);
 
 		// Counts every pixel in a square window reaching resolution pixels each way from the
-		// sample point, cut to the bitmap, and keeps the colour with the highest count.
+		// sample point, cut to the source clip (minX..maxX and minY..maxY, right and bottom
+		// exclusive), and keeps the colour with the highest count.
 		if (l.enableDominantColor) {
 			Map<Integer, Integer> colorsMap = new HashMap<>(100);
 
 			Integer prevColor = null;
 			Integer prevQty = null;
 			int qty;
-			for (int i = (int) Math.max(0, x - l.resolution); i < Math.min(src.getWidth(), x + l.resolution); i++) {
-				for (int j = (int) Math.max(0, y - l.resolution); j < Math.min(src.getHeight(), y + l.resolution); j++) {
+			for (int i = (int) Math.max(minX, x - l.resolution); i < Math.min(maxX, x + l.resolution); i++) {
+				for (int j = (int) Math.max(minY, y - l.resolution); j < Math.min(maxY, y + l.resolution); j++) {
 					Integer pixelColor = (Integer) src.getPixel(i, j);
 					qty = colorsMap.containsKey(pixelColor) ? colorsMap.get(pixelColor) : 0;
 
